The lock screen tests pin a set of happy paths, but several behaviours the screen relies on go unchecked. Nothing checks that the saved position outlives the screen, so that a newly opened lock screen resumes where the last one stopped. Nothing checks that favourites tapped on different cards add up. A destroyed service could keep opening the lock screen on screen-off without any test failing. A phone-state change with no ringing call could close the screen unnoticed. The lock button is only checked for finishing. These cases should be covered so that regressions in them fail the suite.

The test class opens one LockScreen in setUp after a single background fetch. The first big test checks the tag text, the card count, the change button, favourite toggling, refreshes and navigation. The other three tests cover the lock button and the broadcasts. The existing comments spell out the arithmetic: 28 cards at position 3 become 27 at position 4 after one tap on the change button. Every check reads the shared stores through the one Management built on the application context, so a second activity built in the same test sees the same preferences and rows.

The gaps follow from what each existing test leaves out. The first test shows that a change writes the new position to preferences, since position() returns 4 afterwards. It never shows that anything reads that value back when a lock screen opens. In real use the screen is opened afresh on every screen-off, so resuming from the saved position is the point of saving it. A regression that always started from the first stored row would pass today, as long as the in-activity stack still shrank.

For that case I will add a small reopen() helper that builds a second LockScreen with the same Robolectric call setUp already uses. The new test taps change twice, which should leave 26 cards at position 5. It then reopens and expects the same 26 cards and position 5. The two values differ from the 28 cards at position 3 that a screen ignoring preferences would show, so the check cannot pass by accident. Reopening does not write the position, so position() should still return 5 afterwards. I will also assert that the reopened screen shows the saved tag "Car". Another helper, tag(), reads txt_tag, and the first assertion of the existing test switches to it so both places read the tag the same way. That assertion keeps comparing the same text with "Car", so nothing is loosened.

I could instead reach for recreate() on the existing activity controller. That would exercise state saving through the bundle rather than through preferences. The screen-off path builds a brand new activity, so a fresh buildActivity is the closer model. It also leaves the setUp instance untouched except that the field is reassigned to the new screen.

Favourites are tested only as a toggle on one card: tap once for one row, tap again for zero. Nothing shows that the button acts on the current card rather than on some global flag. So the new test taps favourite on the first card, moves on with change, and expects the favourites count still to be 1, because moving on should not delete anything. It then taps favourite on the new card and expects 2, and taps again and expects 1. That last step shows the second tap removes only the current card's row, not the first card's. If the button kept a single flag that survives a change, the second tap would remove a row and leave 0, and the test would catch it. The favourites() helper already filters on FAVOURITES rows, so the counts mean exactly favourites rows.

The lock button test only checks isFinishing. The menu button both starts Base and finishes the screen, so a regression could plausibly make the lock button start something too. I will assert that shadowOf(lockScreen).getNextStartedActivity() is null after the tap. I will also assert that the saved position is still 3, since locking should leave the card stack's progress alone. The null check needs assertNull, which the file does not import yet, so a static import from org.junit.Assert joins the others.

The screen-off test creates MyService and then expects the broadcast to start LockScreen from the application. Its comment stresses that the service is created first, which suggests the service probably registers the screen-off receiver itself rather than the manifest doing so. What is unchecked is the other end of that lifetime. A service that forgot to unregister on destroy would keep opening the lock screen for good. The new test creates and at once destroys the service, sends ACTION_SCREEN_OFF, idles the main looper, and expects shadowOf(application).getNextStartedActivity() to return null. This mirrors the existing call test, which likewise checks that nothing is left registered after the fact.

I considered also sending ACTION_POWER_CONNECTED in that test. I do not know for certain whether the power receiver belongs to the service or to the screen, and the case is about screen-off only, so I leave it out rather than guess.

The call test sets the state to ringing before the phone-state broadcast and expects the screen to finish. It never shows that the receiver looks at the state at all. A receiver that finished the screen on any phone-state change would pass. The new test sets CALL_STATE_IDLE before the same broadcast and expects isFinishing to stay false. It also expects the stack to be unchanged: 28 cards at position 3, the numbers the existing comments give for a freshly opened screen. As in the ringing test, the state is set before sending, so the receiver reads idle when it runs.

Some edge cases matter. reopen() relies on the shared stores, not on anything held by the first activity, which is why the reopened screen can be expected to show the same rows. Since the stores are shared, the favourites test reads counts after each tap without idling the looper. That matches the existing toggle checks, which also read the database directly after a click. The destroyed-service test starts no activity at all, so the null check is not hidden by an earlier started intent. The application's started-activity queue is empty at the start of that test, because setUp builds the activity directly rather than starting it through the application.

The values work out like this. In the reopen case, two taps on change move the saved position from 3 to 5, and the cards from 28 to 26. Under present code no test would notice if a fresh screen showed 28 cards. With the new test that reads 28 against an expected 26 and fails. In the favourites case, a screen whose button toggled one global flag would go 1, 0, 1 across the three favourite taps. The new expectations are 1, 1, 2, 1, so that regression fails at the second favourite tap.

What stays the same is everything the existing tests assert. The first test keeps all its checks, with the tag read through the new helper. lockFinishes keeps its isFinishing check and gains two. The screen-off and ringing tests are untouched. No production code changes, and no preference, stored row or server request differs from what the tests already drive.

Apart from destroy() on the service controller, everything new calls only what the file already uses: Robolectric.buildActivity and buildService, shadowOf on the activity, application and telephony manager, the click, cards, favourites and position helpers, and JUnit assertions. The one added import is assertNull. The new tests sit beside the ones they extend. The favourites and reopen tests come before lockFinishes, the destroyed-service test comes after the screen-off test, and the idle phone-state test comes after the ringing one. That way a reader finds each negative case next to its positive counterpart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,18 @@
         return ((RecyclerView) lockScreen.findViewById(R.id.recycler_view_lock)).getAdapter().getItemCount();
     }
 
+    private String tag() {
+        return ((TextView) lockScreen.findViewById(R.id.txt_tag)).getText().toString();
+    }
+
+    /**
+     * Builds a second lock screen over the same stores, the way a later screen-off opens a fresh
+     * one each time.
+     */
+    private LockScreen reopen() {
+        return Robolectric.buildActivity(LockScreen.class).setup().get();
+    }
+
     private void click(int id) {
         lockScreen.findViewById(id).performClick();
     }
@@ -87,7 +100,7 @@
 
     @Test
     public void cardsSwipeFavouriteRefreshAndNavigate() {
-        assertEquals("Car", ((TextView) lockScreen.findViewById(R.id.txt_tag)).getText().toString());
+        assertEquals("Car", tag());
         // Each change drops the top card and moves the saved position up by one: 28 cards at
         // position 3 become 27 at position 4.
         assertEquals(28, cards());
@@ -128,9 +141,41 @@
     }
 
     @Test
+    public void aReopenedLockScreenStartsFromTheSavedPosition() {
+        // Two changes move the saved position from 3 to 5 and leave 26 cards.
+        click(R.id.image_change);
+        click(R.id.image_change);
+        assertEquals(5, position());
+        assertEquals(26, cards());
+        // A fresh lock screen reads position 5 back from preferences, so it shows the same 26
+        // cards rather than the 28 it showed at position 3.
+        lockScreen = reopen();
+        assertEquals(26, cards());
+        assertEquals(5, position());
+        assertEquals("Car", tag());
+    }
+
+    @Test
+    public void favouritesFromDifferentCardsAddUp() {
+        // Moving to the next card keeps the first card's favourites row.
+        click(R.id.image_favourites);
+        assertEquals(1, favourites());
+        click(R.id.image_change);
+        assertEquals(1, favourites());
+        // A tap on the new card adds its own row, and a second tap removes only that row.
+        click(R.id.image_favourites);
+        assertEquals(2, favourites());
+        click(R.id.image_favourites);
+        assertEquals(1, favourites());
+    }
+
+    @Test
     public void lockFinishes() {
         click(R.id.image_lock);
         assertTrue(lockScreen.isFinishing());
+        // Locking only closes the screen: it opens no other activity and keeps the saved position.
+        assertNull(shadowOf(lockScreen).getNextStartedActivity());
+        assertEquals(3, position());
     }
 
     @Test
@@ -153,6 +198,16 @@
     }
 
     @Test
+    public void aDestroyedServiceNoLongerOpensTheLockScreen() {
+        // Once MyService is destroyed its screen-off receiver should be gone, so turning the
+        // screen off starts nothing from the application.
+        Robolectric.buildService(MyService.class).create().destroy();
+        application.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void aRingingCallClosesTheLockScreenAndLeavesNoListener() {
         TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
         // The call state is set to ringing before the phone-state broadcast, so the receiver reads
@@ -168,4 +223,18 @@
         // was left registered.
         assertTrue(ShadowLog.getLogsForTag(PhoneStateReceiver.class.getName()).isEmpty());
     }
+
+    @Test
+    public void aPhoneStateChangeWithoutARingingCallKeepsTheLockScreenOpen() {
+        TelephonyManager telephony = (TelephonyManager) application.getSystemService(Context.TELEPHONY_SERVICE);
+        // The call state is set to idle before the phone-state broadcast, so the receiver finds
+        // no ringing call and has nothing to close the screen for.
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        application.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lockScreen.isFinishing());
+        // The cards are untouched as well: the same 28 cards at the saved position 3.
+        assertEquals(28, cards());
+        assertEquals(3, position());
+    }
 }
